The room conflict checks only catch meetings that actually overlap the requested time. A meeting ending at 10:00 and another starting at 10:00 in the same room count as free, so staff get no time to clear or set up the room.

Let a caller of either check, for a new meeting or for one being edited, also say how many minutes must stay free before and after the period. A gap of exactly that length is acceptable, a shorter one is a conflict. A negative number of minutes should be refused. Existing calls must keep finding what they find today.

Both conflict checks build the same condition on MEETING_BEG_DATETIME and MEETING_END_DATETIME. It has three branches: the existing meeting spans the end of the requested period, spans its start, or lies strictly inside it. Every bound is the raw stime or etime wrapped in to_date, so the only question the query can answer is whether two meetings overlap. Nothing in it can express that they sit too close together.

Take a request for Mar 04, 2024 10:00:00 AM to 11:00:00 AM in a room already booked from 9:00 to 10:00. The first branch wants an end at or after 11:00, which fails. The second wants an end later than 10:00, and 10:00 is not later than 10:00. The third wants a beginning after 10:00. No row comes back, so the slot looks free. For pure overlap that is correct, and it has to remain the answer for calls that ask for nothing more.

A required gap is the same test run on a wider window: move the start back by the buffer, move the end forward by it, and leave the comparisons alone. With 15 minutes, the window above becomes 9:45 to 11:15. The 9:00 to 10:00 booking now begins at or before 9:45 and ends after it, so the second branch returns it. If that booking ends at 9:45 instead, the strict comparison rejects it, and a gap of exactly 15 minutes is accepted.

The far side behaves the same way. A booking from 11:10 to 12:00 begins before 11:15 and ends after it, so the first branch matches. One that begins at 11:15 does not match, because that comparison is also strict. A very short booking from 11:05 to 11:10 falls to the third branch, since it lies wholly inside the widened window. All three branches therefore have to use the shifted bounds; widening only some of them would let certain bookings through.

I do the shifting in SQL and not in Java. The times arrive as strings and only to_date interprets them here, through the mask 'Mon DD, YYYY HH:MI:SS AM'. Parsing them in Java would mean a second description of that format, with its own ideas about month names and leniency. NUMTODSINTERVAL with a unit of 'MINUTE' states the amount in whole minutes and avoids fractions of a day such as 15/1440. Date arithmetic also takes care of a period that starts just after midnight, where the widened start belongs to the previous day.

The condition exists twice, and adding a buffer to each copy invites them to drift apart. I would move it into one private helper, conflictClause, that takes the two times and the buffer and returns the finished condition. Each method then appends its own ROOM_NUM part, and the edit check still appends its MEETING_ID exclusion. That exclusion matters more with a buffer: a meeting moved by five minutes must not be reported as too close to its own stored row.

For callers, I keep both existing signatures and give each method a second form with a trailing int bufferMinutes. The existing forms pass 0. Changing the signatures would break every present call, and a fixed buffer inside the DAO would silently alter what those calls return. How long a room needs between meetings is probably a matter of office policy, so the number belongs with the caller. The existing descriptions remain accurate, as they describe the case without a buffer.

With 0 the helper adds no interval at all, so the bounds are the same plain to_date expressions and the comparisons and grouping are unchanged. The only textual difference is one leading space fewer in the edit check, which means nothing to SQL. A negative value would shrink the window and hide real overlaps, so the helper throws an IllegalArgumentException that includes the value. The catch in these methods handles only CheckedApplicationException, so that exception reaches the caller as it is and no query runs.

maxRows and officeNum are simply handed through to the longer form. Neither plays a part in the condition, and giving them a meaning now would be a separate matter. One thing still to be checked is the column type: subtracting an interval from a to_date value yields a date again, so the comparison should behave just as the plain one does, whatever type the columns have today.

Tests should pin the boundaries on both sides for a 10:00 to 11:00 request with a 15 minute buffer: bookings ending at 9:45 and beginning at 11:15 are free, while ones ending at 10:00 and beginning at 11:10 conflict. The same data with the shorter calls, or with 0, should return none of them. I would also cover a short booking wholly within the buffer, a period starting shortly after midnight, an edited meeting that does not conflict with itself, and the refusal of -1 by both checks.

@@ -29,6 +29,31 @@
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// Builds the condition for meetings conflicting with the passed in period.
+	// The period is widened by the buffer on both sides, so a gap of exactly bufferMinutes is no conflict.
+	private static String conflictClause(String stime, String etime, int bufferMinutes) {
+		if (bufferMinutes < 0) {
+			throw new IllegalArgumentException("bufferMinutes must not be negative: " + bufferMinutes);
+		}
+		String start = "to_date('" + escapeSql(stime) + "','Mon DD, YYYY HH:MI:SS AM')";
+		String end = "to_date('" + escapeSql(etime) + "','Mon DD, YYYY HH:MI:SS AM')";
+		if (bufferMinutes > 0) {
+			String buffer = "NUMTODSINTERVAL(" + bufferMinutes + ", 'MINUTE')";
+			start = "(" + start + " - " + buffer + ")";
+			end = "(" + end + " + " + buffer + ")";
+		}
+
+		StringBuffer sbfSql = new StringBuffer();
+		sbfSql.append(" (((MEETING_BEG_DATETIME < " + end + " )");
+		sbfSql.append(" and (MEETING_END_DATETIME >= " + end + " ))");
+		sbfSql.append(" or ((MEETING_BEG_DATETIME <= " + start + ")");
+		sbfSql.append(" and (MEETING_END_DATETIME > " + start + "))");
+		sbfSql.append(" OR");
+		sbfSql.append(" ((MEETING_BEG_DATETIME > " + start + ")");
+		sbfSql.append(" and (MEETING_END_DATETIME < " + end + "))) ");
+		return sbfSql.toString();
+	}
 	
 	/**
 	 * Returns an array of ShMeetingsCargo objects that are conflicting with the passed in date/time period.
@@ -42,6 +67,16 @@
 	 * @throws Exception
 	 */	
 	public ShMeetingsCargo[] findConflictsByOffice(int maxRows, String officeNum, String stime, String etime, String roomNum) throws Exception {
+		return findConflictsByOffice(maxRows, officeNum, stime, etime, roomNum, 0);
+	}
+
+	/**
+	 * Same check as above, but an existing meeting also conflicts when fewer than the given minutes
+	 * lie between it and the passed in date/time period.
+	 * 
+	 * @param bufferMinutes The minutes to keep free before and after the period; 0 for none, never negative.
+	 */	
+	public ShMeetingsCargo[] findConflictsByOffice(int maxRows, String officeNum, String stime, String etime, String roomNum, int bufferMinutes) throws Exception {
 
 		ShMeetingsCargo[] rows = null;
 
@@ -51,13 +86,7 @@
 			StringBuffer sbfSql = new StringBuffer();
 			
 			// New Meeting Time Falls Within Another Meeting Booked
-		    sbfSql.append(" (((MEETING_BEG_DATETIME < to_date('" + escapeSql(etime) + "','Mon DD, YYYY HH:MI:SS AM') )"); 
-		    sbfSql.append(" and (MEETING_END_DATETIME >= to_date('" + escapeSql(etime) + "','Mon DD, YYYY HH:MI:SS AM') ))"); 
-		    sbfSql.append(" or ((MEETING_BEG_DATETIME <= to_date('" + escapeSql(stime) + "','Mon DD, YYYY HH:MI:SS AM'))"); 
-		    sbfSql.append(" and (MEETING_END_DATETIME > to_date('" + escapeSql(stime) + "','Mon DD, YYYY HH:MI:SS AM')))"); 
-		    sbfSql.append(" OR"); 
-		    sbfSql.append(" ((MEETING_BEG_DATETIME > to_date('" + escapeSql(stime) + "','Mon DD, YYYY HH:MI:SS AM'))"); 
-		    sbfSql.append(" and (MEETING_END_DATETIME < to_date('" + escapeSql(etime) + "','Mon DD, YYYY HH:MI:SS AM')))) "); 
+			sbfSql.append(conflictClause(stime, etime, bufferMinutes));
 			
 			sbfSql.append(" and ROOM_NUM = '" + escapeSql(roomNum) + "'");
 
@@ -86,19 +115,23 @@
 	 * @throws Exception
 	 */	
 	public ShMeetingsCargo[] findConflictsByMeetingIdAndOffice(int maxRows, String officeNum, String stime, String etime, String roomNum, String meetingId) throws Exception {
+		return findConflictsByMeetingIdAndOffice(maxRows, officeNum, stime, etime, roomNum, meetingId, 0);
+	}
+
+	/**
+	 * Same check as above, but an existing meeting also conflicts when fewer than the given minutes
+	 * lie between it and the passed in date/time period.
+	 * 
+	 * @param bufferMinutes The minutes to keep free before and after the period; 0 for none, never negative.
+	 */	
+	public ShMeetingsCargo[] findConflictsByMeetingIdAndOffice(int maxRows, String officeNum, String stime, String etime, String roomNum, String meetingId, int bufferMinutes) throws Exception {
 
 		try  {
 
 			StringBuffer sbfSql = new StringBuffer();
 			
 			// New Meeting Time Falls Within Another Meeting Booked
-		    sbfSql.append("  (((MEETING_BEG_DATETIME < to_date('" + escapeSql(etime) + "','Mon DD, YYYY HH:MI:SS AM') )"); 
-		    sbfSql.append(" and (MEETING_END_DATETIME >= to_date('" + escapeSql(etime) + "','Mon DD, YYYY HH:MI:SS AM') ))"); 
-		    sbfSql.append(" or ((MEETING_BEG_DATETIME <= to_date('" + escapeSql(stime) + "','Mon DD, YYYY HH:MI:SS AM'))"); 
-		    sbfSql.append(" and (MEETING_END_DATETIME > to_date('" + escapeSql(stime) + "','Mon DD, YYYY HH:MI:SS AM')))"); 
-		    sbfSql.append(" OR"); 
-		    sbfSql.append(" ((MEETING_BEG_DATETIME > to_date('" + escapeSql(stime) + "','Mon DD, YYYY HH:MI:SS AM'))"); 
-		    sbfSql.append(" and (MEETING_END_DATETIME < to_date('" + escapeSql(etime) + "','Mon DD, YYYY HH:MI:SS AM')))) "); 
+			sbfSql.append(conflictClause(stime, etime, bufferMinutes));
 			
 			sbfSql.append(" and ROOM_NUM = '" + escapeSql(roomNum) + "'");
 			sbfSql.append(" and MEETING_ID != " + Long.parseLong(meetingId.trim()));
